A message title can contain more than one of the known action phrases, for example when text after the real action quotes a similar sentence. The row then mutes whichever phrase is checked first, not the one the reader meets first, so the real action stays bold and the quoted words look like the action. The phrase that starts earliest in the title should get the secondary styling, and everything around it the bold accent. A title that begins or ends with its phrase should get no empty styling. Titles with a single phrase, or none, must look as they do now.

The title in this row carries one piece of meaning through styling: who did it and what it concerns are bold in the accent colour, and the action is in normal weight in the secondary colour. For that to work, the code has to pick the right stretch of the title as the action. Today it asks a chain of contains checks in a fixed order, and the first check that succeeds decides start and end.

The order of that chain has nothing to do with the title. It starts with 评论了您的帖子, goes through the like and reply phrases, then the two mention phrases, and ends with 关注了您. As long as a title holds exactly one phrase, the order does not matter. As soon as it holds two, the winner is the one higher in the chain, wherever it stands in the text.

Two phrases in one title is not far-fetched. The present code already styles text after the phrase, so it expects titles that go on past the action. That tail is probably a post title or an excerpt, which means words written by users, and in a message about posts and comments those words can easily repeat one of these sentences.

Take the title 小明在帖子中提到了你：谁评论了您的帖子, which has 19 characters. The mention phrase starts at index 2 and the comment phrase at index 12. The present chain tests the comment phrase first, so start is 12 and end is 19. Characters 0 to 12, including the real action, become accent bold, and the quoted words at the end are muted. The trailing block is skipped because end equals the length. The row emphasises precisely the wrong thing.

With the earliest occurrence winning, the same title gives start 2 and end 10, because the mention phrase has 8 characters. The name in 0 to 2 is bold accent, the action in 2 to 10 is secondary and normal, and the remaining 10 to 19 is bold accent again. That is the reading order of the sentence, and it is what the styling is meant to show.

I could try to get there by reordering the chain, but no fixed order is right for every title: whichever phrase I put first would win in a tail as well. Taking the last occurrence would be worse, since it prefers the tail on purpose. Position in the text is the only signal available here that relates to the sentence itself, so findActionPhrase looks up every phrase and keeps the one with the smallest index.

There is a trade-off that I accept. If the text before the action happens to contain a phrase, say 关注了您的人评论了您的帖子, the present chain mutes 6 to 13, and the new rule mutes 0 to 4. That needs a display name that includes a whole action phrase, which seems much rarer than a quoted sentence in a tail. Telling the two apart properly would need the kind of message from the model, and whether TFMessage carries one still has to be checked; I do not want to build on that guess.

Comparing positions inside the existing chain would make it unwieldy, because each branch repeats the phrase twice and adds its length as a literal 7, 8, 10 or 4. So the phrases go into one array, ACTION_PHRASES, and end is start plus phrase.length(). The literals are correct today, so this alone changes no result, but it removes the chance that a new phrase arrives with a miscounted length. All seven phrases move over character for character.

Ties need a thought, since the comparison is strict and the array order would then decide. Two different phrases can only start at the same index if one is a prefix of the other, and none of the seven is. The two mention phrases both begin with 在帖子 but part ways at the next character, so a title with 在帖子评论中提到了你 never matches the shorter one at that spot. Array order therefore has no influence on the outcome, and the comment on the array can say so.

The other weakness is at the edges of the title. The code guards the trailing range with end < length, but applies the leading spans without any guard. For a title that is just 关注了您, start is 0 and end is 4, so a colour span and a bold span are set from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. They cover no character, and that flag is not meant for empty ranges. The leading edge deserves the same care as the trailing one.

I put that rule in one place, styleRange, which sets the colour and the typeface for a range and does nothing when the range is empty. The three segments then become three calls that follow the example comment above them, and the separate trailing check disappears into the helper. For 关注了您 only the call for 0 to 4 sets anything. The accent colour is read once per bind and used for both outer segments; each call still creates its own span objects, which matters because one span object can sit on only one range of a text at a time.

What must not move is everything outside titles with several phrases. A null or empty title makes findActionPhrase return null, and the title goes to titleView unstyled, as now. The same holds for a title without any known phrase. For a title with one phrase, start and end come out the same as before, so the three ranges keep their colours and weights. Colours still come from SkinCompatResources at bind time, so the active skin is still followed.

Callers are not affected. The list adapter creates the holder with its parent, itself, the view type, its count and a layout resource, and none of that changes; bindMessage keeps its signature too. The new helpers are private and static, because they need nothing from the row. The class comment, however, speaks of the first known phrase from a fixed list, and that would become misleading, so it has to describe the earliest phrase instead.

A test should bind the two-phrase title above and check that the secondary colour covers exactly 2 to 10, with accent and bold on 0 to 2 and 10 to 19. A second case should bind 关注了您 and find just one colour span and one style span, both on 0 to 4. Beyond that, one title for each of the seven phrases pins down the array, and a title without a phrase should carry no spans at all. These need a real or simulated Android text implementation, since spans and TextView are involved.

@@ -1,7 +1,7 @@
 /*
  * Row view for one message. onInitView finds the title, time, message and divider views once, and
  * every update from the adapter rebinds them from the TFMessage. The title is styled by finding
- * the first known action phrase from a fixed list: the text before and after the phrase is shown
+ * the known action phrase that starts earliest in it: the text before and after the phrase is shown
  * bold in the accent color, and the phrase itself in normal weight in the secondary color. The
  * body text view is hidden when the message has no content.
  */
@@ -30,6 +30,20 @@
  */
 
 public class MessageHolder extends BaseHolder<ListAdapter2<TFMessage>, TFMessage> {
+
+    /**
+     * Action phrases that can appear in a title. The order does not matter, the phrase that starts
+     * earliest in the title is the one that is styled.
+     */
+    private static final String[] ACTION_PHRASES = {
+            "评论了您的帖子",
+            "点赞了您的帖子",
+            "点赞了您的评论",
+            "回复了您的评论",
+            "在帖子中提到了你",
+            "在帖子评论中提到了你",
+            "关注了您"
+    };
 
     private TextView titleView;
     private TextView timeView;
@@ -64,65 +78,28 @@
     }
 
     public void bindMessage(TFMessage msg) {
-        int start = -1;
-        int end = -1;
-        // Phrases are tried in order and only the first match is styled; end adds the matched
-        // phrase's character length to its index.
-        if (!TextUtils.isEmpty(msg.getMsgTitle())) {
-            if (msg.getMsgTitle().contains("评论了您的帖子")) {
-                start = msg.getMsgTitle().indexOf("评论了您的帖子");
-                end = start + 7;
-            } else if (msg.getMsgTitle().contains("点赞了您的帖子")) {
-                start = msg.getMsgTitle().indexOf("点赞了您的帖子");
-                end = start + 7;
-            } else if (msg.getMsgTitle().contains("点赞了您的评论")) {
-                start = msg.getMsgTitle().indexOf("点赞了您的评论");
-                end = start + 7;
-            } else if (msg.getMsgTitle().contains("回复了您的评论")) {
-                start = msg.getMsgTitle().indexOf("回复了您的评论");
-                end = start + 7;
-            } else if (msg.getMsgTitle().contains("在帖子中提到了你")) {
-                start = msg.getMsgTitle().indexOf("在帖子中提到了你");
-                end = start + 8;
-            } else if (msg.getMsgTitle().contains("在帖子评论中提到了你")) {
-                start = msg.getMsgTitle().indexOf("在帖子评论中提到了你");
-                end = start + 10;
-            } else if (msg.getMsgTitle().contains("关注了您")) {
-                start = msg.getMsgTitle().indexOf("关注了您");
-                end = start + 4;
-            }
-        }
-        // start stays -1 when the title is empty or contains none of the phrases, and the plain
+        String title = msg.getMsgTitle();
+        String phrase = findActionPhrase(title);
+        // phrase is null when the title is empty or contains none of the phrases, and the plain
         // title is shown instead.
-        if (start != -1) {
-            SpannableString spanStr = new SpannableString(msg.getMsgTitle());
+        if (phrase != null) {
+            int start = title.indexOf(phrase);
+            int end = start + phrase.length();
+            SpannableString spanStr = new SpannableString(title);
             // Colors are read from the skin-support resources at bind time, so they follow the
             // active skin.
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(SkinCompatResources.getInstance().getColor(R.color.global_accent_color));
-
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(SkinCompatResources.getInstance().getColor(R.color.global_sup_color));
+            int accentColor = SkinCompatResources.getInstance().getColor(R.color.global_accent_color);
+            int supColor = SkinCompatResources.getInstance().getColor(R.color.global_sup_color);
 
             // Example: for a 12-character title whose 7-character phrase starts at index 3,
             // characters 0–3 get accent bold, 3–10 get secondary normal, and 10–12 get accent
             // bold.
-            spanStr.setSpan(colorSpan1, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, start, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanStr.setSpan(colorSpan2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Skipped when the phrase ends the title, so no empty trailing span is added.
-            if (end < msg.getMsgTitle().length()) {
-                spanStr.setSpan(new ForegroundColorSpan(SkinCompatResources.getInstance().getColor(R.color.global_accent_color)), end, msg.getMsgTitle().length(), Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(new StyleSpan(Typeface.BOLD), end, msg.getMsgTitle()
-                        .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            styleRange(spanStr, 0, start, accentColor, Typeface.BOLD);
+            styleRange(spanStr, start, end, supColor, Typeface.NORMAL);
+            styleRange(spanStr, end, title.length(), accentColor, Typeface.BOLD);
             titleView.setText(spanStr);
         } else {
-            titleView.setText(msg.getMsgTitle());
+            titleView.setText(title);
         }
         // The time is set on every bind so a recycled row never keeps the previous message's time.
         timeView.setText(FormatUtils.formatSmart(msg.getMsgTime()));
@@ -136,6 +113,37 @@
         }
     }
 
+    /**
+     * Returns the known action phrase that starts earliest in the title, or null when the title is
+     * empty or contains none of them.
+     */
+    private static String findActionPhrase(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String found = null;
+        int foundAt = title.length();
+        for (String phrase : ACTION_PHRASES) {
+            int index = title.indexOf(phrase);
+            if (index != -1 && index < foundAt) {
+                found = phrase;
+                foundAt = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets color and typeface on one part of the title. An empty range is skipped, so a title that
+     * begins or ends with its phrase gets no empty spans.
+     */
+    private static void styleRange(SpannableString text, int start, int end, int color, int typeface) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void update(int position, TFMessage item) {
         // Stores the position and item in the base class before binding the views.
